Refreshing the featured gallery costs more database work than it should. Once a new list arrives, clearing the old rows and saving the new ones run as separate pieces of database work, each paying for its own commit to storage, and anything reading the table in between finds it empty. We want the whole replacement to cost a single commit, with readers seeing either the old gallery or the new one. If saving fails partway, the previous gallery should still be there. What is fetched, what is reported and when SUCCESS is sent must stay the same.

When the reply is successful and the body is not null, the job deletes every FeaturedGallery row, puts the list into the response, calls FeaturedGallery.saveAll and then notifies SUCCESS. Nothing ties the delete and the save together. In SQLite a statement that runs outside an explicit transaction gets an implicit one, so the delete commits by itself before the first new row is written. That commit means a journal write and a sync to flash, which on a phone is usually far dearer than the row changes themselves.

What the save costs on top depends on saveAll, which lives in the model class. Either it opens its own transaction, in which case there is one more commit, or it saves the models one after another, in which case there is probably one commit per row. I still have to check which it is, but the remedy is the same in both cases, and the present sequence can never get below two commits for a list that has anything in it.

The remedy is to put both steps inside one ActiveAndroid transaction. The file already uses that library for Delete, and its ActiveAndroid class offers beginTransaction, setTransactionSuccessful and endTransaction over the same database. Android's SQLite layer allows nested transactions, so if saveAll does open its own, the inner one simply joins the outer one and the real commit happens once, when the outer one ends.

Take a reply with 20 galleries. Today the delete is one commit, and the save adds between 1 and 20 more, so the refresh pays for 2 to 21. With the enclosing transaction it pays for exactly 1, whatever saveAll does internally. For an empty list the delete still runs and the table ends up empty, as it does now; the cost there is one commit in both versions, so that case gains nothing and loses nothing.

I considered comparing the new list with the stored one and skipping the write when they match. That would save more on repeated visits, but it needs a dependable notion of equality for FeaturedGallery and an extra read each time, and it would go wrong if the server's order matters and the comparison ignores it. I also considered notifying SUCCESS before storing, so the screen would not wait for the disk at all. HomeFragment receives the Response event on the main thread, and other code may well read the table once that event arrives, so moving the notification could expose stale rows. Keeping the order and making the write cheaper is the safer gain.

The transaction also closes a small window. Between the delete and the save, a query from another thread can see zero rows today, because the delete is already committed. Inside one transaction a reader gets either the old set or the complete new set. The price is that the write lock is held across both steps, so another writer, and possibly a reader depending on the journal mode, waits until the end. With the commits collapsed into one, that stretch should be shorter than the present sequence, and no network work happens inside it because the body has already been parsed by then.

Failure is the one behaviour that changes. Suppose 12 rows are stored and saveAll throws a runtime exception on a new list. At present the 12 old rows are already gone and the table holds whatever was saved before the failure, possibly nothing. With the transaction, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the 12 rows are still there. The exception travels on exactly as before, so SUCCESS is still not reported in that case. If saveAll swallows a failure inside a nested transaction of its own, the outer one rolls back too, which again keeps the old rows; that path would still go on to report SUCCESS, just as it does today.

The begin call belongs before the try, so that a failure to begin does not lead to ending a transaction that never started. I put the sequence in a small private static method, because the try and finally would otherwise sit inside nested conditions and bury the reporting logic. The list is set on the response before the store is touched, and the method returns before notifyListeners is called, so the commit is complete by the time any listener hears of it.

The comments have to follow. The file header says the body first clears the rows and then saves, which no longer tells the whole story, so it should mention the single transaction and the rollback. The comment beside the delete explains that an HTTP failure, a null body or a connection error leaves the previous gallery in place. That remains true, since the new method is only called with a non-null list, and it deserves to stay next to the call.

A test should store a few rows, run the job against a stubbed reply with a different list, and check that only the new rows remain when SUCCESS arrives. A second should use an empty list and expect an empty table with SUCCESS. A third should make saving fail halfway and check that the original rows survive. A null body should still give ERROR and leave the table alone. Counting commits directly is awkward, so timing a long list on a device is probably the practical way to confirm the gain.

@@ -1,15 +1,17 @@
 /*
  * Fetches the featured gallery list from the server and replaces the locally stored copy with it.
  * runTask builds the Retrofit service from the inherited adapter, picks the gType value from
- * whether the user is new, and runs the call synchronously. A non-null body first clears the
- * stored FeaturedGallery rows, then saves the new list and reports SUCCESS with it. A null body
- * reports ERROR, an unsuccessful HTTP reply goes to notifyError, and an IOException reports
- * CONNECTION_ERROR; cancellation goes to handleError.
+ * whether the user is new, and runs the call synchronously. A non-null body replaces the stored
+ * FeaturedGallery rows inside one database transaction, so clearing and saving share a single
+ * commit, and SUCCESS is then reported with the new list. If saving throws, the transaction rolls
+ * back and the earlier rows stay. A null body reports ERROR, an unsuccessful HTTP reply goes to
+ * notifyError, and an IOException reports CONNECTION_ERROR; cancellation goes to handleError.
  */
 package com.galtetro.app.api.home;
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.google.gson.GsonBuilder;
 import com.galtetro.app.api.GaltetroJob;
@@ -55,12 +57,11 @@
             if (res.isSuccessful()) {
                 ArrayList<FeaturedGallery> list = res.body();
                 if (list != null){
-                    // The old rows are deleted only after a non-null list has arrived, so an HTTP
+                    response.setFeaturedList(list);
+                    // The store is touched only after a non-null list has arrived, so an HTTP
                     // failure, a null body or a connection error leaves the previous gallery in
-                    // place.
-                    new Delete().from(FeaturedGallery.class).execute();
-                    response.setFeaturedList(list);
-                    FeaturedGallery.saveAll(list);
+                    // place. The commit is done before listeners hear of SUCCESS.
+                    replaceStoredGallery(list);
                     notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
                 }
                 else notifyListeners(ResponseStatus.ERROR, null, Response.class);
@@ -70,6 +71,26 @@
         } catch (IOException e) {
             e.printStackTrace();
             notifyListeners(ResponseStatus.CONNECTION_ERROR, null, Response.class);
+        }
+    }
+
+    /**
+     * Replaces all stored FeaturedGallery rows with the given list in a single transaction.
+     * Without it the delete would be committed to storage separately from the inserts, and a
+     * reader could find the table empty in between. A transaction opened by saveAll itself nests
+     * inside this one, so there is still only one commit.
+     *
+     * @param list the new gallery; an empty list leaves the table empty
+     */
+    private static void replaceStoredGallery(ArrayList<FeaturedGallery> list) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(FeaturedGallery.class).execute();
+            FeaturedGallery.saveAll(list);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // Commits when marked successful above; otherwise rolls back to the previous rows.
+            ActiveAndroid.endTransaction();
         }
     }
 
